Interaction spawn tags can carry NaN or infinite sizes. The clamp to at least 0.01 does not catch NaN, and positive infinity passes straight through, which yields a broken hitbox. Any size that is not a finite number should fall back to the normal default of 1.0.

The parameterized interaction builder writes width and height as Math.max(0.01f, width) and Math.max(0.01f, height). That handles zero and negative values, but Math.max returns NaN whenever one argument is NaN. So a NaN width goes into the tag unchanged, against the javadoc promise of "at least 0.01". Positive infinity also passes, because it is larger than 0.01. Negative infinity is the only non-finite value the clamp already catches, and it becomes 0.01. The hub screen passes its own interactionWidth and interactionHeight fields in. Those are probably parsed from user input, and Float.parseFloat accepts "NaN" and "Infinity", so this can happen in practice.

One option is to clamp NaN to 0.01 as well. A NaN or infinite value is not a small size, though. It is no size at all. The least surprising result is the size the no-argument interaction() already uses, 1.0. I will give that default a private constant, DEFAULT_INTERACTION_SIZE, and use it both in interaction() and as the fallback, so the two cannot drift apart. I will also move the per-axis logic into a small private helper, interactionSize, instead of writing the finite check twice inline. Finite values still go through the same Math.max(0.01f, …) clamp, so 0 and -2 still become 0.01 and 1.5 stays 1.5.

One edge case changes on purpose: negative infinity now becomes 1.0 instead of 0.01, because every non-finite value takes the same path. The javadoc and the inline comment need updating so that they describe the fallback. The no-argument variant still produces 1.0 by 1.0.

A test should cover these cases. interaction(Float.NaN, 2f) gives width NaN and height 2.0 today, and will give width 1.0 and height 2.0. interaction(Float.POSITIVE_INFINITY, 0f) gives width Infinity and height 0.01 today, and will give 1.0 and 0.01. Existing cases such as (0, -2) → (0.01, 0.01) and (1.5, 1.5) should stay as they are.

@@ -30,6 +30,9 @@
 @Environment(EnvType.CLIENT)
 public final class SpawnDefaults {
     private SpawnDefaults() {}
+
+    /** Size used for interaction boxes when none, or no usable one, is given. */
+    private static final float DEFAULT_INTERACTION_SIZE = 1.0f;
 
     public static class_2487 blockDisplay(class_2680 state) {
         class_2487 tag = new class_2487();
@@ -91,19 +94,30 @@
     }
 
     public static class_2487 interaction() {
-        return interaction(1.0f, 1.0f);
+        return interaction(DEFAULT_INTERACTION_SIZE, DEFAULT_INTERACTION_SIZE);
     }
 
-    /** An interaction entity; width and height are clamped to at least 0.01. */
+    /**
+     * An interaction entity; width and height are clamped to at least 0.01, and a NaN or
+     * infinite size falls back to the default of 1.0.
+     */
     public static class_2487 interaction(float width, float height) {
         class_2487 tag = new class_2487();
         tag.method_10582("id", "minecraft:interaction");
         // Clamping keeps the box from collapsing: a width of 0 or -2 becomes 0.01, while 1.5
-        // passes through unchanged.
-        tag.method_10548("width", Math.max(0.01f, width));
-        tag.method_10548("height", Math.max(0.01f, height));
+        // passes through unchanged. NaN would slip through Math.max, so non-finite sizes use
+        // the default instead.
+        tag.method_10548("width", interactionSize(width));
+        tag.method_10548("height", interactionSize(height));
         tag.method_10556("response", true);
         return tag;
+    }
+
+    private static float interactionSize(float value) {
+        if (!Float.isFinite(value)) {
+            return DEFAULT_INTERACTION_SIZE;
+        }
+        return Math.max(0.01f, value);
     }
 
     /** Registry-aware item encoding. */
